A recommendation from an intelligent take that is already over can still reach the user. If a take is stopped and another recognition starts before the first one's reply arrives, the old sample is offered for the new scene. Switching the intelligent take off does not discard pending results either, and even lets through those that an earlier stop had dropped. Once a take is stopped, reset or switched off, nothing it asked for should be recommended, whatever starts afterwards. Several frames recognised within one running take should keep working as they do now.

The recognition flow has two slow steps: a frame is classified on the background executor, and a non-empty keyword then leads to a recommendation query whose reply comes back later. Between asking and answering the user can stop the take, point the camera elsewhere and begin again. The only thing that decides whether a late answer still counts is the boolean `frameRequested`, checked once after classification and once more in the reply callback.

A boolean can say that somebody wants a result. It cannot say which take wants it. `recognize` sets it to true unconditionally, so as soon as a second recognition starts, the fact that `stopFrameCapture` cleared it for the first one is lost. Both checks then read true for work that belongs to the earlier take, and nothing else in the condition tells the two apart.

A concrete sequence shows it. The first `recognize` call sets the flag to true and its frame yields the keyword "food", so a query goes out. `stopFrameCapture` sets the flag to false. The user turns to a landscape and the second `recognize` sets it to true again. Now the "food" reply arrives with one sample in its list. Under the present lines the flag is true, and provided remote control allows it and both observers are active, the recommended flag, the food video URL and the food label are all posted while the camera faces a landscape.

The second hole is in `setEnabled`. When it is called with false it calls `markFrameRequested`, which sets the flag to true. That is the opposite of what switching the feature off should do. If a recognition is running, its result stays welcome. Worse, if `stopFrameCapture` has just run and the flag is false, calling `setEnabled(false)` turns it back to true and the dropped reply is accepted after all. The video fragment does call `setEnabled(false)`, so this path is in use.

Both faults have one root: the end of a take is recorded in a place that later calls overwrite. So I want the end of a take to be something that cannot be undone for the work already started. I give each take a number, held in an `AtomicInteger` named `currentTake`, and `stopFrameCapture` moves it on. Work carries the number it was started under, and a result counts only if that number is still the current one.

The number has to be read in `recognize` itself, on the caller's thread and before the task is handed to the executor. If `recognizeFrame` read it when it began to run, a task that waited in the queue across a stop and a restart would pick up the new number and pass for current work. Reading it first and passing it through the lambda, then through the query to the callback, makes it describe the moment of asking and not the moment of running.

I considered bumping the number in every `recognize` call, so that only the newest frame could win. That is simpler to explain, but it changes something that works. The method's comment speaks of each frame's data, so several frames are probably sent during one take, and today any of them may produce the recommendation. With a bump per call, a steady run of frames could keep invalidating the one whose query is about to return. Bumping only when a take ends lets all frames of one take share a number.

Another option is to cancel the executor task and the query. The lines here only show the task being executed and a callback being passed, with no handle kept for either, so cancellation would need support elsewhere. It would also still need a check in the callback for a reply that is already being delivered. Comparing numbers covers every stage with one rule.

`frameRequested` stays. It is a public field, and it still has a job: before any recognition has been asked for, or after a stop with nothing started since, no result is wanted. The new private `isTakeRunning` therefore requires both the flag and the matching number, and both existing checks go through it. `markFrameRequested` also stays for other callers, though `setEnabled` no longer uses it. Its effect is narrower in one respect: after a stop it can no longer revive results from the take that ended, which is exactly the point.

Run the earlier sequence again with the new lines. The counter starts at 0, so the food frame carries 0. `stopFrameCapture` sets the flag to false and the counter to 1. The landscape frame carries 1 and sets the flag to true. When the food reply arrives, the flag is true but 0 does not equal 1, so nothing is posted. The landscape reply carries 1, matches, and is posted as usual. For the other case, a frame carrying 0 followed by `setEnabled(false)` finds the flag false and the counter at 1, and is dropped.

`queryRecommend(String)` is public and final, so its signature has to survive. I keep it as a thin entry that takes the current number and hands over to a private overload. A direct caller then gets the same treatment as before within one running take, including the requirement that the flag is set, and it also gains protection against a stop that comes while its query runs. What does differ for such a caller is that a direct query after `setEnabled(false)` is no longer let through by the flag that call used to set.

On threads, an atomic counter is the right fit because the number is read on the background executor and in the reply callback while callers move it on. Calls to `recognize` and `stopFrameCapture` probably come from the main thread, so their order is plain. If they do overlap, the worst outcome is that the overlapping frame is dropped, which is the safe side. The counter wrapping round is harmless, since only equality is tested. A small window remains between the check in the callback and the posted values being delivered; closing it would mean changing how values are posted, and whether it can occur at all depends on which thread the reply arrives on, which still has to be checked.

The comments need care as well, because several of them explain the present rule. The header says that clearing `frameRequested` drops a result on its way, which is only true until the next recognition. The remark in `recognize` makes the same promise, and the one in the callback speaks only of the flag being cleared. I reword these to speak of takes, and I note on the flag that it does not distinguish one take from the next.

A test should hold back the repository's reply and release it at chosen moments. It should pin down four things: a reply released after stop and a second `recognize` posts nothing; the second recognition's own reply is posted; a reply released after `setEnabled(false)` posts nothing, with or without an earlier stop; and two `recognize` calls without a stop between them both remain able to post. The last one matters most as a guard, because it is what a stricter numbering would break. The same sequences are worth repeating with the classification held back in place of the reply, since that exercises the check made before the query is sent.

@@ -2,10 +2,12 @@
  * Holds the state of the camera's intelligent take as LiveData and runs the recognition flow
  * behind it. recognize() classifies one frame on a background executor, and a non-empty keyword
  * leads to a recommendation query. A successful reply posts the recommended flag, the sample's
- * video URL and its label, but only while frameRequested is still set, remote control allows
- * recommending, and both the flag and the URL have active observers. frameRequested is shared by
- * the calling thread, the background thread and the reply callback, so clearing it through
- * stopFrameCapture or resetTake drops a result that is still on its way.
+ * video URL and its label, but only while the take that asked for it is still running, remote
+ * control allows recommending, and both the flag and the URL have active observers. A take ends
+ * through stopFrameCapture, resetTake or setEnabled(false). Each recognition carries the number of
+ * the take it was started in, from the calling thread through the background thread to the reply
+ * callback, so a result that is still on its way when its take ends is dropped, even if the next
+ * take has started by the time it arrives.
  */
 package com.dorratec.cama.camera.video;
 
@@ -28,6 +30,7 @@
 import app.livedata.OneShotLiveData;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fenritix.ImageClassifier;
 
@@ -59,10 +62,18 @@
      */
     public boolean remoteCantRecommend;
     /**
-     * Volatile because it is written by callers and read on the background executor and in the
-     * reply callback.
+     * Whether results are wanted at all. It does not tell one take from the next, which is what
+     * currentTake is for. Volatile because it is written by callers and read on the background
+     * executor and in the reply callback.
      */
     public volatile boolean frameRequested;
+    /**
+     * Number of the running take, or of the next one while none is running. It moves on whenever
+     * a take ends, so work that carries another number belongs to a take that is over. Atomic
+     * because it is moved on by callers and read on the background executor and in the reply
+     * callback.
+     */
+    private final AtomicInteger currentTake = new AtomicInteger();
     public final OneShotLiveData<ShowTemplateListType> templateListType = new OneShotLiveData<>();
 
     public MutableLiveData<Boolean> getRecommendVisible() {
@@ -134,8 +145,10 @@
     public void setEnabled(boolean enabled) {
         LiveDataUpdater.setValueOnMain(enabledLive, enabled);
 
+        // Switching the intelligent take off ends the running take, so whatever it still has on
+        // its way is dropped.
         if (!enabled) {
-            markFrameRequested();
+            stopFrameCapture();
         }
 
 
@@ -152,33 +165,52 @@
 
     public void recognize(Supplier<Bitmap> frame) {
 
-        // Set before the task is queued, so a stopFrameCapture call made after this but before the
-        // reply arrives still drops the result.
+        // The take number is read here, on the caller's thread and before the task is queued, so a
+        // stopFrameCapture call made after this but before the reply arrives drops the result, no
+        // matter how soon another recognition starts. All frames of one take share its number.
+        int take = currentTake.get();
         frameRequested = true;
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> recognizeFrame(frame));
-
-
-    }
-
-    private void recognizeFrame(Supplier<Bitmap> frame) {
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> recognizeFrame(frame, take));
+
+
+    }
+
+    private void recognizeFrame(Supplier<Bitmap> frame, int take) {
         // The supplier is called on the background thread, not the caller's.
         String keyword = ImageClassifier.getInstance().recognize(frame.get());
         Logger.debug("keyword: %s", keyword);
-        // An empty or null keyword means nothing was recognised, and no query is sent.
-        if (!TextUtils.isEmpty(keyword) && this.frameRequested) {
-            queryRecommend(keyword);
-        }
-    }
-
+        // An empty or null keyword means nothing was recognised, and no query is sent. Neither is
+        // one sent for a take that ended while its frame was being classified.
+        if (!TextUtils.isEmpty(keyword) && isTakeRunning(take)) {
+            queryRecommend(keyword, take);
+        }
+    }
+
+    /**
+     * Lets results of the current take through. It does not bring back the results of a take that
+     * has already ended.
+     */
     public void markFrameRequested() {
         this.frameRequested = true;
     }
 
     /**
-     * Results of a recognition still running are dropped afterwards.
+     * Ends the running take. Results of a recognition still running are dropped afterwards, also
+     * when a new recognition has started before they arrive.
      */
     public void stopFrameCapture() {
         this.frameRequested = false;
+        // Nothing started up to now can match the new number, so it stays dropped once the next
+        // take sets frameRequested again.
+        currentTake.incrementAndGet();
+    }
+
+    /**
+     * Whether a result may still be used by the take that asked for it.
+     * @param take the value of currentTake when the work was started
+     */
+    private boolean isTakeRunning(int take) {
+        return frameRequested && currentTake.get() == take;
     }
 
     /**
@@ -210,7 +242,14 @@
         return BooleanUtils.orDefault(recommendedLive.getValue(), false);
     }
 
+    /**
+     * Queries on behalf of the current take; the reply is dropped if that take ends first.
+     */
     public final void queryRecommend(String keyword) {
+        queryRecommend(keyword, currentTake.get());
+    }
+
+    private void queryRecommend(String keyword, int take) {
 
         FenriTixRepository.Companion.getInstance().querySmartRecommend(keyword, new ApiCallback<SmartIntelligentRecommendEntity>() {
             @Override
@@ -225,9 +264,9 @@
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     SmartShootSampleEntity.SimpleEntity simpleEntity = data.getList().get(0);
 
-                    // frameRequested is checked again here, since it may have been cleared while
-                    // the query was running.
-                    if (simpleEntity != null && frameRequested && recommendedLive.hasActiveObservers() && videoUrl.hasActiveObservers()) {
+                    // The take is checked again here, since it may have ended while the query was
+                    // running, and a later take must not be given this reply.
+                    if (simpleEntity != null && isTakeRunning(take) && recommendedLive.hasActiveObservers() && videoUrl.hasActiveObservers()) {
                         LiveDataUpdater.postValueOnMain(recommendedLive, true);
                         LiveDataUpdater.postValueOnMain(videoUrl, simpleEntity.getVideoURL());
                         LiveDataUpdater.postValueOnMain(labelLive, data.getLabel());
